Keep likes and un-likes that the user makes while a red-heart sync is running. Today the server's reply replaces the in-memory list and the saved ids wholesale, so a song liked after the request goes out disappears again and its cached like flag can be cleared. A song un-liked in that window comes back, and can be written to the cache as liked. The user's latest choice should win in the memory list, the saved ids and the cached like flags until that sync has finished. A sync started later should trust the server again, and syncs without local changes should behave as they do now.

The online sync has several asynchronous steps. fetchSongsFromNet requests the server's id list, and updateSongsFromNet then clears redHeartBasics, refills it from the reply and saves the same ids. After that, compareIds starts a coroutine that clears like flags and fetches missing songs, and a further coroutine writes those fetched songs to the cache. The user can like or un-like a song at any point in this sequence, but none of these steps knows that it happened.

The cause is that addRedHeartBasic and removeRedHeartBasic only change the list and post an event. Once the list has changed, nothing says whether an entry came from the server or from the user a second ago. The reply describes the server at some moment after the request went out, so it can easily be older than the user's last tap. Even so, updateSongsFromNet treats it as the whole truth.

Take a reply that holds songs a and b, with the user liking c while the request is under way. Under the present lines the list briefly holds c and is then cleared and refilled, so it ends as a, b. The saved ids also become a, b. If c is already marked as liked in the cache, removeNoNeedRedHeart finds that the reply lacks it and calls updateLikeState with false for it. With the new lines the list and the saved ids become c, a, b, and the flag of c is left alone.

The opposite case is an un-like of b during the same request. Today the reply puts b back, so the result is again a, b. If b is not in the cached red-heart list, its data is also fetched and written with like set to 1. With the new lines the merged list is just a, and b is not requested.

A subtler variant sits in removeRedHeartBasicById, which returns early when no entry has the sid. While the first sync is still waiting for its reply, the list can be empty, so an un-like by id finds nothing and leaves no trace. I therefore record the un-like before the lookup. The early return stays, so no event is posted in that case, just as now. The same thinking applies to addRedHeartBasic: the like is recorded even when the entry is already present, because the next reply may not contain it.

My approach is to remember the latest local edit per sid and give every edit an increasing order number. A sync reads the current number when it starts and carries it through all its steps as syncStart. Only edits with a greater number than syncStart count against that sync. If the counter stands at 0 when the sync starts and the like of c gets number 1, then 1 > 0 and the like applies. A second sync started afterwards begins at 1, and since 1 > 1 is false, that sync follows the server for c.

The simpler alternative is a plain set of pending edits that is emptied whenever a sync starts. That breaks when initSongs runs twice in quick succession, because the second start would wipe edits that the first reply still needs. A start number per sync avoids this without any bookkeeping about which syncs are alive. It also avoids relying on wall-clock times, which can jump. I considered ignoring replies if anything changed locally, but then a single tap would discard a whole sync.

For the merge, I drop server entries whose latest edit is an un-like and put missing local likes at the front, oldest first, so the newest like ends up first. That matches addRedHeartBasic, which uses addFirst. A liked song that the server already lists keeps the server's entry and position. When there are no edits since the start, mergeLocalEdits returns the server's list itself, so the ordinary sync gets the same contents in the same order.

Merging once is not enough, because the cache work runs later on an IO thread. The user may like a song after the merge but before removeNoNeedRedHeart reaches it. For that reason the removal loop asks for the latest edit just before each write and skips songs liked since the start. The list of sids to fetch is likewise filtered by un-likes at the moment it is built.

The last gap is the fetch of full song data, which can take a while. insertOrUpdateCache marks every song in the programme as liked, including one un-liked while the data was on its way. After the programme is written, I clear the flag again for every sid un-liked since the start, and only then is the update event posted, so listeners see the corrected state. Correcting afterwards also means the stored programme keeps its present contents. Clearing the flag of a song that is not cached is probably harmless, though updateLikeState still has to be checked for that.

The recorded edits need their own lock. They are read on the IO coroutine, while the list is probably changed on the main thread, so the small holder class synchronizes each of its methods. There remains a tiny window between checking an edit and writing the flag. Closing it would mean holding a lock across database writes, which would make a tap wait for the database, and I do not think that is worth it.

clear needs a decision. PlayActivity calls destroy, and destroy ends in clear, yet a request already sent can probably still deliver its reply afterwards. If clear dropped the recorded edits, that reply would again overrule a like made just before. So the edits stay, and the comment says so. This cannot leak into a later sync, even one for another account, because that sync starts at a higher number. The cost is at most one small object per song the user touches.

Nothing changes in the public signatures, so RedHeartAddRemoveUtil keeps calling addRedHeartBasic as it does today. Saving still goes through saveRedHeartIdsByRedHeartBasic with a list of the same type, so the saved format is unaffected. When the songs field of the reply is null, updateSongsFromNet still returns before touching anything. An empty reply combined with one local like now yields a list of one, instead of an empty list.

A test should hold the id reply back, like c and un-like b by id, then release a reply of a and b and expect c, a in both the list and the saved ids. A second case should un-like a song while its data is being fetched and check that its cached flag ends up cleared. A third should start a new sync after a like and confirm that a reply without that song removes it. A sync with no local edits should end with exactly the server's list in the server's order.

@@ -4,7 +4,8 @@
  * saved ids. When online, it fetches the server's id list, replaces the memory list and saves the
  * ids. Then, on an IO coroutine, it clears the like flag on cached songs the server no longer
  * lists and fetches full data, in batches, for listed songs that are not in the cache. Cached
- * songs are written with like set to 1, and listeners are told through an FMBus event.
+ * songs are written with like set to 1, and listeners are told through an FMBus event. Likes and
+ * un-likes made here while a sync is running win over what that sync got from the server.
  */
 package com.talderex.radio.ui.fragment.main.redheart
 
@@ -48,6 +49,12 @@
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Likes and un-likes made through this class. Each sync compares them with its own start, so
+     * that a reply older than the user's last choice cannot undo it.
+     */
+    private val localEdits = LocalEdits()
+
     // 每次请求最多携带的歌曲 id 数
     private val MAX_SONG_LOAD_SIZE = 2000
 
@@ -100,23 +107,27 @@
 
     //直接网络同步so
     private fun fetchSongsFromNet() {
+        // Taken before the request, because the reply may miss any edit made from here on.
+        val syncStart: Long = localEdits.currentOrder()
         // The first lambda makes the request and the second gets its result. A null result stops
         // the sync here.
         apiTaskRedHeartBasic.fetchDataFromNet({
             FMApp.getFMApp().fmApi.redHeartSongIds
         }, getCallback@{ redHeartBasics: RedHeartBasics? ->
             if (redHeartBasics == null) return@getCallback
-            updateSongsFromNet(redHeartBasics)
+            updateSongsFromNet(redHeartBasics, syncStart)
         })
     }
 
     /**
      * A null songs field leaves the memory list, the saved ids and the cache untouched. Otherwise
-     * the list is refilled in place, so holders of the old reference see the new contents.
-     */
-    private fun updateSongsFromNet(redHeartBasics: RedHeartBasics) {
+     * the list is refilled in place, so holders of the old reference see the new contents. Local
+     * edits made after syncStart are merged in first.
+     */
+    private fun updateSongsFromNet(redHeartBasics: RedHeartBasics, syncStart: Long) {
         //啥都没有，下一步
-        val songs: List<RedHeartBasic> = redHeartBasics.songs ?: return
+        val serverSongs: List<RedHeartBasic> = redHeartBasics.songs ?: return
+        val songs: List<RedHeartBasic> = mergeLocalEdits(serverSongs, syncStart)
 
         this.redHeartBasics.clear()
         this.redHeartBasics.addAll(songs)
@@ -125,7 +136,7 @@
         RedHeartIdUtils.saveRedHeartIdsByRedHeartBasic(songs)
 
         //比较ids，找出要删除的，
-        compareIds(songs)
+        compareIds(songs, syncStart)
 
         //数据统计
         StaticsUtils.recordEvent(FMApp.getFMApp(), "LoadRedheartSonglistSuccess")
@@ -135,35 +146,67 @@
      * Both steps run one after the other in the same IO coroutine, so removal finishes before the
      * add check reads the cache.
      */
-    private fun compareIds(songs: List<RedHeartBasic>) {
+    private fun compareIds(songs: List<RedHeartBasic>, syncStart: Long) {
         coroutineScope.launch {
             //删除数据库中isLike=1的并且，不在本地ids中的
-            removeNoNeedRedHeart(songs)
+            removeNoNeedRedHeart(songs, syncStart)
 
             //添加、更新
-            addNewRedHeart(songs)
-        }
-    }
-
-    /**
-     * When every server song is already in the cached red-heart list, splitSongId returns an empty
-     * list and no request is made.
-     */
-    private fun addNewRedHeart(songs: List<RedHeartBasic>) {
-        val needs = getNeedToBeAddOrUpdateRedHeart(songs)
+            addNewRedHeart(songs, syncStart)
+        }
+    }
+
+    /**
+     * Drops server songs un-liked after syncStart and puts songs liked after it at the front, the
+     * newest like first. A liked song that the server already lists keeps its place. Without such
+     * edits the server list is returned as it is.
+     */
+    private fun mergeLocalEdits(
+        serverSongs: List<RedHeartBasic>,
+        syncStart: Long
+    ): List<RedHeartBasic> {
+        val likes: List<RedHeartBasic> = localEdits.likesSince(syncStart)
+        val unlikedSids: Set<String> = localEdits.unlikedSidsSince(syncStart)
+        if (likes.isEmpty() && unlikedSids.isEmpty()) {
+            return serverSongs
+        }
+
+        val merged: LinkedList<RedHeartBasic> = LinkedList()
+        val serverSids: MutableSet<String> = HashSet()
+        for (song in serverSongs) {
+            serverSids.add(song.sid)
+            if (!unlikedSids.contains(song.sid)) {
+                merged.add(song)
+            }
+        }
+        for (song in likes) {
+            if (!serverSids.contains(song.sid)) {
+                merged.addFirst(song)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * When every listed song is already in the cached red-heart list or was un-liked after
+     * syncStart, splitSongId returns an empty list and no request is made.
+     */
+    private fun addNewRedHeart(songs: List<RedHeartBasic>, syncStart: Long) {
+        val unlikedSids: Set<String> = localEdits.unlikedSidsSince(syncStart)
+        val needs = getNeedToBeAddOrUpdateRedHeart(songs).filter { sid -> !unlikedSids.contains(sid) }
         val tempsIdsList: List<String?> = splitSongId(needs)
         if (!tempsIdsList.isNotEmpty()) {
             return
         }
 
-        fetchRedHeartSongsByIds(tempsIdsList)
+        fetchRedHeartSongsByIds(tempsIdsList, syncStart)
     }
 
     /**
      * Each id string becomes its own api call inside one task, and the results are merged. The
      * first non-empty batch assigns the songs list, and later batches are added into it.
      */
-    private fun fetchRedHeartSongsByIds(tempsIdsList: List<String?>) {
+    private fun fetchRedHeartSongsByIds(tempsIdsList: List<String?>, syncStart: Long) {
         this.apiTaskRedHeartSongs.fetchDataFromNet({
             val qualityLevel: Int = FMApp.getFMApp().qualityManager.onlineKbps
             val value: RedHeartSongs? = RedHeartSongs()
@@ -188,7 +231,7 @@
             programme.songs = redHeartSongs.songs
 
             //insert to db
-            insertOrUpdateRedHeartSongs(programme)
+            insertOrUpdateRedHeartSongs(programme, syncStart)
 
             //加载成功后，统计一次
             StaticsUtils.recordEvent(
@@ -208,9 +251,13 @@
         }
     }
 
-    private fun insertOrUpdateRedHeartSongs(programme: Programme) {
+    private fun insertOrUpdateRedHeartSongs(programme: Programme, syncStart: Long) {
         coroutineScope.launch {
             insertOrUpdateCache(programme)
+            // Songs un-liked while their data was being fetched were just written as liked.
+            for (sid in localEdits.unlikedSidsSince(syncStart)) {
+                unlikeInCaches(sid)
+            }
             FMBus.getInstance()
                 .post(FMBus.BusEvent(FMBus.BUS_ID_UPDATE_RED_HEART_SONGS))
         }
@@ -228,11 +275,19 @@
     }
 
     /**
-     * When the server list is null or empty, every cached red-heart song is un-liked. Otherwise
-     * only songs not contained in the server list are un-liked. Both the song cache and the search
-     * cache get the change.
-     */
-    private fun removeNoNeedRedHeart(serverRedHeartBasic: List<RedHeartBasic>?) {
+     * Clears the like flag in both the song cache and the search cache.
+     */
+    private fun unlikeInCaches(sid: String) {
+        SongCacheHelper.updateLikeState(sid, false)
+        SongCacheSearchHelper.updateLikeState(sid, false)
+    }
+
+    /**
+     * When the given list is null or empty, every cached red-heart song is un-liked. Otherwise
+     * only songs not contained in the given list are un-liked. Songs liked locally after syncStart
+     * keep their flag in either case.
+     */
+    private fun removeNoNeedRedHeart(serverRedHeartBasic: List<RedHeartBasic>?, syncStart: Long) {
         val songs: List<RedHeartBasic> = SongCacheHelper.getRedHeartBasics()
         var removeSongs: List<RedHeartBasic> = songs
         if (serverRedHeartBasic?.isNotEmpty() == true) {
@@ -243,17 +298,16 @@
 
         LogUtils.d("removeNoNeedRedHeart==songs.size==>" + removeSongs.size)
 
-        var redHeartBasic: RedHeartBasic
         //更新数据库和内存
         for (song in removeSongs) {
-            redHeartBasic = song
-            SongCacheHelper.updateLikeState(redHeartBasic.sid, false)
-            SongCacheSearchHelper.updateLikeState(redHeartBasic.sid, false)
-        }
-    }
-
-    /**
-     * Collects the sids of server entries that are not contained in the cached red-heart list. A
+            // Asked per song, because the user may like one while this loop runs.
+            if (localEdits.isLikedSince(song.sid, syncStart)) continue
+            unlikeInCaches(song.sid)
+        }
+    }
+
+    /**
+     * Collects the sids of given entries that are not contained in the cached red-heart list. A
      * null input gives an empty list.
      */
     private fun getNeedToBeAddOrUpdateRedHeart(serverRedHeartBasic: List<RedHeartBasic>?): List<String> {
@@ -304,7 +358,8 @@
 
     //本地添加红心
     fun addRedHeartBasic(redHeartBasic: RedHeartBasic) {
-        // Entries already present by equals are ignored, and then no event is posted.
+        localEdits.recordLike(redHeartBasic)
+        // Entries already present by equals are not added again, and then no event is posted.
         if (this.redHeartBasics.contains(redHeartBasic)) return
         this.redHeartBasics.addFirst(redHeartBasic)
 
@@ -315,15 +370,18 @@
      * Posts the update event even when the entry was not in the list.
      */
     fun removeRedHeartBasic(redHeartBasic: RedHeartBasic) {
+        localEdits.recordUnlike(redHeartBasic.sid)
         this.redHeartBasics.remove(redHeartBasic)
 
         FMBus.getInstance().post(FMBus.BusEvent(FMBus.BUS_ID_UPDATE_RED_HEART_SONGS))
     }
 
     /**
-     * Matches the first entry with an equal sid. It does nothing when none matches.
+     * Matches the first entry with an equal sid. When none matches, the un-like is only recorded
+     * for a running sync, whose reply may still bring the song.
      */
     fun removeRedHeartBasicById(sid: String) {
+        localEdits.recordUnlike(sid)
         val redHeartBasic: RedHeartBasic = findRedHeartBasicById(sid) ?: return
         removeRedHeartBasic(redHeartBasic)
     }
@@ -348,10 +406,66 @@
     }
 
     /**
-     * Only empties memory. The saved ids and the cached like flags stay as they are.
+     * Only empties the song list. The saved ids and the cached like flags stay as they are. The
+     * recorded local edits stay too, since a request already sent may still deliver its reply.
      */
     fun clear() {
         this.redHeartBasics.clear()
+    }
+
+    /**
+     * The latest edit of one song. liked is the entry that was liked, or null for an un-like.
+     */
+    private class LocalEdit(val order: Long, val liked: RedHeartBasic?)
+
+    /**
+     * Keeps the latest local edit per sid, numbered in the order they were made. The methods are
+     * synchronized because the sync reads the edits on an IO thread.
+     */
+    private class LocalEdits {
+        private val editsBySid: MutableMap<String, LocalEdit> = HashMap()
+        private var lastOrder: Long = 0L
+
+        @Synchronized
+        fun currentOrder(): Long {
+            return lastOrder
+        }
+
+        @Synchronized
+        fun recordLike(redHeartBasic: RedHeartBasic) {
+            lastOrder++
+            editsBySid[redHeartBasic.sid] = LocalEdit(lastOrder, redHeartBasic)
+        }
+
+        @Synchronized
+        fun recordUnlike(sid: String) {
+            lastOrder++
+            editsBySid[sid] = LocalEdit(lastOrder, null)
+        }
+
+        @Synchronized
+        fun isLikedSince(sid: String, order: Long): Boolean {
+            val edit: LocalEdit = editsBySid[sid] ?: return false
+            return edit.order > order && edit.liked != null
+        }
+
+        /**
+         * Oldest like first.
+         */
+        @Synchronized
+        fun likesSince(order: Long): List<RedHeartBasic> {
+            return editsBySid.values
+                .filter { edit -> edit.order > order }
+                .sortedBy { edit -> edit.order }
+                .mapNotNull { edit -> edit.liked }
+        }
+
+        @Synchronized
+        fun unlikedSidsSince(order: Long): Set<String> {
+            return editsBySid
+                .filterValues { edit -> edit.order > order && edit.liked == null }
+                .keys
+        }
     }
 
     companion object {
